The heart-rate zone bar view takes its five counts from either a day's record or a workout's record. Each path writes the zone order out for itself, stores the values in its own way and asks for the redraw separately. The number of zones is also repeated as a bare 5 in the storage, the filling and the drawing. Anyone touching the zones has to keep all of these in step by hand. Please tidy this so that storing the counts happens once and the zone count has one source. Nothing on screen may change, and a missing workout value must still count as zero minutes.

The view has two public setRangeData overloads that do the same job with different code. The one for TimingHeartRateEntity assigns minutes[0] to minutes[4] one line at a time and then calls invalidate. The one for WorkOutRecordsEntity collects five boxed values in a temporary Integer array, loops over it to copy each into minutes with null replaced by 0, and then calls invalidate too. The end state is the same kind of thing in both cases: five ints in zone order and a pending redraw.

The cause of the awkwardness is that the step both share, storing the counts and asking for a redraw, has no home of its own. The order light, weight, aerobic, anaerobic, max is stated in the comment on the minutes field, then expressed once as indices and once as positions in an array literal. The figure 5 appears as the array size, as the bound of the copying loop, as the divisor 5f for the slot width and as the bound of the drawing loop. None of this is wrong today, but a change to the zones has to find every one of those spots, and a missed one would probably show up as a bar in the wrong place and not as a compile error.

I want one private method, showMinutes, that takes the five counts as ints, stores them and invalidates. Both overloads then only say where their numbers come from. I give it five named parameters and not an array or varargs, because the names keep the mapping from zone to index readable in the one place where it is decided. Five ints in a row can still be passed in the wrong order by a careless caller, but the method is private with two callers, and both pass getters whose names say which zone they belong to.

Another route would be to make the Integer array version the shared one and let the day's overload box its counts into it. That is shorter, but it spreads the null rule to a path that has no such rule now. The day's overload assigns its getters straight to int elements, so if any of them returned a null box it would fail on unboxing. With int parameters that stays as it is. The null handling belongs to the workout path only, so I put it in a small helper, minutesOrZero, which that overload applies to each of its five values.

For the zone count I take the length of ZONE_COLORS. The field comment already says that the zone order matches ZONE_COLORS index for index, so that array is the natural authority, and a separate constant would be one more thing to keep in agreement. This relies on ZONE_COLORS having exactly five entries, which the comment implies and which I should confirm before relying on it. The slot width needs care: getWidth() is an int, so dividing by a plain array length would truncate. Casting the length to float keeps the division the same as dividing by 5f.

Take a workout with 30 light minutes, a null weight value, 12 aerobic, null anaerobic and 4 max. Today the loop leaves minutes as 30, 0, 12, 0, 4 and invalidates once. With the new code minutesOrZero turns the two nulls into 0 before showMinutes is called, and the array ends up as 30, 0, 12, 0, 4 with one invalidate. For a day's record with counts 600, 120, 45, 10 and 0, both versions store exactly those five numbers in that order. A view 502 pixels wide gives a slot of about 100.4 before and after; without the cast it would have become 100.

The public surface stays as it is. Both overloads keep their names, parameter types and void return, and the two generated binding classes only refer to the view by its type, so they are unaffected. The two new methods are private. The opening comment of the file currently says that both overloads fill the array and invalidate themselves, which would no longer be literally true, so it has to describe the handover to showMinutes instead. The comment about null counting as 0 moves along with the rule it explains.

Adding a zone later would still mean widening showMinutes and both overloads, since each record type has its own getters. That is reasonable, because someone has to say which value feeds the new bar. What goes away is the search for loose fives: storage size, slot width and the drawing loop would all follow the colour array.

A test should give each zone a distinct value, so that a swapped pair cannot go unnoticed, and check through both overloads that the labels are drawn in the order light, weight, aerobic, anaerobic, max. For the workout overload it should also mix null and non-null values and expect 0 for the nulls, including a record where all five are null. A width that does not divide by five would guard the float division. Calling one overload after the other on the same view is worth a case as well, to pin down that every old count is replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical bars, one per heart-rate zone, each in its zone colour with its minute count
- * written above it. Both setRangeData overloads fill the same five-slot minutes array in the same
- * zone order and then invalidate. onDraw scales every bar against the largest count, so the
- * tallest bar fills the space left under a text band.
+ * written above it. Both setRangeData overloads only read their entity and hand the five counts to
+ * showMinutes, which stores them in zone order and invalidates. The number of zones is the length
+ * of ZONE_COLORS. onDraw scales every bar against the largest count, so the tallest bar fills the
+ * space left under a text band.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -30,7 +31,7 @@
     /**
      * Zone order is light, weight, aerobic, anaerobic, max, matching ZONE_COLORS index for index.
      */
-    private final int[] minutes = new int[5];
+    private final int[] minutes = new int[ZONE_COLORS.length];
 
     public HeartRateRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +41,33 @@
     }
 
     public void setRangeData(TimingHeartRateEntity entity) {
-        minutes[0] = entity.getLightCount();
-        minutes[1] = entity.getWeightCount();
-        minutes[2] = entity.getAerobicCount();
-        minutes[3] = entity.getAnaerobicCount();
-        minutes[4] = entity.getMaxCount();
+        showMinutes(entity.getLightCount(), entity.getWeightCount(), entity.getAerobicCount(),
+                entity.getAnaerobicCount(), entity.getMaxCount());
+    }
+
+    public void setRangeData(WorkOutRecordsEntity entity) {
+        showMinutes(minutesOrZero(entity.getLightMinutes()), minutesOrZero(entity.getWeightMinutes()),
+                minutesOrZero(entity.getAerobicMinutes()), minutesOrZero(entity.getAnaerobicMinutes()),
+                minutesOrZero(entity.getMaxMinutes()));
+    }
+
+    /**
+     * Stores one count per zone, in the order of ZONE_COLORS, and asks for a redraw.
+     */
+    private void showMinutes(int light, int weight, int aerobic, int anaerobic, int max) {
+        minutes[0] = light;
+        minutes[1] = weight;
+        minutes[2] = aerobic;
+        minutes[3] = anaerobic;
+        minutes[4] = max;
         invalidate();
     }
 
-    public void setRangeData(WorkOutRecordsEntity entity) {
-        Integer[] zones = {entity.getLightMinutes(), entity.getWeightMinutes(), entity.getAerobicMinutes(),
-                entity.getAnaerobicMinutes(), entity.getMaxMinutes()};
-        for (int i = 0; i < 5; i++) {
-            // A null zone value counts as 0 minutes.
-            minutes[i] = zones[i] == null ? 0 : zones[i];
-        }
-        invalidate();
+    /**
+     * A null zone value counts as 0 minutes.
+     */
+    private static int minutesOrZero(Integer zoneMinutes) {
+        return zoneMinutes == null ? 0 : zoneMinutes;
     }
 
     @Override
@@ -69,10 +81,10 @@
         }
         // The width is split into five equal slots. Each bar takes the middle half of its slot,
         // leaving a quarter of the slot on each side.
-        float slot = getWidth() / 5f;
+        float slot = getWidth() / (float) ZONE_COLORS.length;
         float textHeight = textPaint.getTextSize() * 1.5f;
         float barSpace = getHeight() - textHeight;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ZONE_COLORS.length; i++) {
             // Bar height is the zone's share of the largest count times the height below the text
             // band, e.g. with 200 px for bars, 30 of 60 minutes reaches 100 px up from the bottom.
             float top = getHeight() - barSpace * minutes[i] / max;
